Every notification through a remote health-change listener is a blocking call. The notifier waits until the listener's process has run its callback and replied. A slow or busy listener therefore stalls whoever reports the data change. Often that caller only wants to fire the notification and move on.

Callers need a way to get a listener wrapper that sends the notification without waiting. Existing callers must keep the current synchronous behaviour unless they ask for the other mode. The wire format of the call must stay the same, so listeners built today keep working.

Today the Proxy's onDataChanged writes the interface token and the boolean as 1 or 0. It then calls mRemote.transact with flags 0. The comment next to it says this makes the call block until the remote returns. After that the Proxy either hands the value to the default implementation, if transact returned false and one is set, or it calls _reply.readException to rethrow whatever the remote wrote. There is no path that avoids waiting. The only way to get a Proxy is asInterface(IBinder) or the single-argument constructor, and neither takes any choice about how the call is sent.

A notification with no return value is a natural fit for a one-way binder call. The listener has nothing to give back to the notifier except an exception, and a notifier that only reports "data changed" rarely wants to be held up by a callback it does not control. The binder layer already supports this through IBinder.FLAG_ONEWAY. IBinder is imported here and the Proxy calls transact on it already, so no new dependency is needed.

I want this to be something the caller opts into per wrapper, not a change to the default. Switching all calls to one-way would silently drop the exceptions that readException surfaces today, and it would change the ordering guarantees that existing notifiers probably rely on. I also do not want a second transaction code or a new interface method. A new method would force every Stub subclass elsewhere in the program to implement it. A new code would change the protocol that remote listeners understand. Sending the same TRANSACTION_onDataChanged with the same token and the same int, only with a different flag, leaves the receiving side untouched. onTransact still enforces the interface, decodes any non-zero int as true and calls onDataChanged.

So the Proxy gets a boolean field, mOneway, and a second constructor that takes it. The existing Proxy(IBinder) delegates with false, so anything that constructs a Proxy directly behaves exactly as before. A small isOneway getter sits next to getInterfaceDescriptor, so code holding a Proxy can tell which mode it has. Stub gets an asInterface(IBinder, boolean) overload. The current asInterface(IBinder) becomes a call to it with false, so its results are unchanged: null for null, the local object when queryLocalInterface finds one, otherwise a Proxy that blocks.

Within onDataChanged the flags passed to transact become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The fallback check stays where it is and runs in both modes. If transact reports false and a default implementation is set, the default still receives the same value. After that, a one-way Proxy returns without touching _reply, because a one-way transaction produces no reply to read. Calling readException on it would at best read nothing and would misleadingly suggest that remote errors are being checked. The synchronous path still reaches readException exactly as now. The finally block still recycles both parcels on every path, including the new early return, so the comment about recycling stays true.

The comments need mending in three places. The comment beside transact currently says only that flags 0 block, and it has to mention the other flag. The file's header comment says the Proxy "sends it synchronously", which would no longer be the whole truth. A short comment before the early return should say that exceptions thrown by the remote stay on its side in one-way mode, because that is the main behavioural trade-off callers accept.

One edge case deserves its own note in the overload's documentation. When the binder is local, asInterface returns the Stub object itself, not a Proxy. The call then goes straight to the implementation on the caller's thread, and the oneway argument cannot change that. I prefer to say so plainly rather than wrap local objects in a Proxy to force one-way semantics. Wrapping them would change what asInterface returns for in-process listeners, and the existing single-argument path must not change.

Another edge case is a Proxy built directly around a local Binder rather than obtained through asInterface. Then transact runs onTransact in place regardless of the flag, and the call completes before returning. The one-way Proxy still skips readException, so an exception the local Stub writes into the reply would not be rethrown. That case matches the documented one-way contract of "errors stay with the listener". It only arises for callers who explicitly ask for one-way.

As a concrete example, take asInterface(remoteBinder, false) or the old asInterface(remoteBinder), then onDataChanged(true). The data parcel holds the descriptor token and the int 1, transact runs with flags 0, the caller waits, and readException runs on the reply, just as today. With asInterface(remoteBinder, true) and onDataChanged(true), the data parcel is byte-for-byte the same: token, then 1. transact is called with IBinder.FLAG_ONEWAY, the caller returns as soon as the driver accepts the call, and _reply is recycled unread. On the remote side onTransact decodes 1 as true and invokes the implementation in both cases.

For onDataChanged(false) with a one-way Proxy whose remote does not handle the code, transact returns false. If a default implementation has been set, it receives false, as it would in blocking mode. If none is set, the Proxy returns without reading the reply. The synchronous Proxy in the same situation would go on to readException.

A test should pin down a few things. The single-argument asInterface and constructor still produce a Proxy whose isOneway is false and that passes flags 0 to transact. The two-argument forms with true pass IBinder.FLAG_ONEWAY and never read the reply. A fake IBinder recording the code, flags and parcel contents can check that the parcel written in both modes is identical. Another case should confirm that a one-way Proxy still routes to the default implementation when transact returns false. Finally, asInterface with true on a local Stub should return that same Stub instance.

@@ -1,6 +1,7 @@
 /*
  * Binder interface carrying one call, onDataChanged, with a single boolean. Proxy encodes the
- * boolean as 1 or 0 and sends it synchronously. Stub reads the int back, treating any non-zero
+ * boolean as 1 or 0 and sends it synchronously, or as a one-way call when the caller asks for
+ * that. Stub reads the int back, treating any non-zero
  * value as true, and calls the implementation. asInterface gives the local object within one
  * process and a Proxy for a remote binder. Default ignores the call.
  */
@@ -28,13 +29,23 @@
         }
 
         public static IHealthChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onDataChanged without waiting for the remote to return. A local
+         * object in the same process is returned as it is and is always called directly, so
+         * oneway has no effect on it.
+         */
+        public static IHealthChangeListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof IHealthChangeListener)
                         ? (IHealthChangeListener) iin
-                        : new Proxy(obj);
+                        : new Proxy(obj, oneway);
             }
         }
 
@@ -87,10 +98,17 @@
 
         public static class Proxy implements IHealthChangeListener {
             private IBinder mRemote;
+            /** When true, onDataChanged is sent with FLAG_ONEWAY and does not wait for a reply. */
+            private boolean mOneway;
             public static IHealthChangeListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -102,6 +120,10 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @Override
             public void onDataChanged(boolean value) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally on every path, including
@@ -111,12 +133,19 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value ? 1 : 0);
-                    // Flags 0 make this block until the remote returns.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, 0);
+                    // Flags 0 make this block until the remote returns; FLAG_ONEWAY hands the
+                    // call to the binder driver and returns at once.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, _flags);
                     // When the remote does not handle the code and a default is set, the same
                     // value is passed to the default instead.
                     if (!_status && IHealthChangeListener.Stub.getDefaultImpl() != null) {
                         IHealthChangeListener.Stub.getDefaultImpl().onDataChanged(value);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is nothing to read and any
+                    // exception thrown by the remote stays on its side.
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows any exception the remote wrote into the reply.
